Playback begins even when the system refuses audio focus, for example during a phone call, so a voice clip can sound over audio that should have priority. A source that finishes preparing, or is resumed, without focus should stay silent. It should count as paused, with listeners told so through the paused event, and a later resume should be able to try again.

The prepared callback calls requestAudioFocus() and goes straight on to it.start() and STATE_PLAYING. resume() does the same with player?.start(). requestAudioFocus() returns an Int that says whether the system granted focus, but both places discard it, and the comment above the function even says that callers ignore it. When another app holds focus exclusively, or a call is in progress, the answer can be AUDIOFOCUS_REQUEST_FAILED. The sound then starts regardless, and listeners are told that everything is normal.

Both places need the same rule, so I put it in one private helper that requests focus and reports whether playback may start. Only AUDIOFOCUS_REQUEST_GRANTED counts as permission. On any other result the helper sets STATE_PAUSED and fires onPlayPaused(). I considered reporting a refusal through onPlayError, but nothing is wrong with the source: it is prepared and can start as soon as focus is available. resume() acts only from STATE_PAUSED, so PAUSED is the state that makes a retry possible without loading the source again. The chat room screen already calls resume() on its player, so it gets this retry without any change.

Take a source that finishes preparing while requestAudioFocus() returns 0, which is AUDIOFOCUS_REQUEST_FAILED. At present the player starts and state becomes STATE_PLAYING. With the check, start() is never reached, state becomes STATE_PAUSED and listeners get onPlayPaused(). If resume() is then called and the request returns 1, which is AUDIOFOCUS_REQUEST_GRANTED, the player starts, state becomes STATE_PLAYING and listeners get onPlayResumed(). If the request fails again, state stays STATE_PAUSED and onPlayPaused() fires once more, so a screen that has already switched its button to playing can switch it back. A granted request takes the same path as today in both places.

Two consequences matter to listeners. A clip whose first request is refused reaches them as paused and later as resumed, without a start event in between, so a listener that does its setup only on start should be checked. A listener that calls resume() directly from onPlayPaused() would also re-enter the helper for as long as focus is refused. That seems unlikely, since it would make an ordinary pause pointless, but it is worth a look. A refused request leaves no focus to give back, so the helper does not need to abandon anything. The comment on requestAudioFocus() has to change too, because its result now decides whether playback begins. Its signature and return value stay as they are.

A test should use an AudioManager whose answer can be controlled. With a refusal at preparation, it should pin down that start() is not called, that state is STATE_PAUSED and that exactly one paused event arrives. It should then cover a refused resume, which leaves state at STATE_PAUSED, followed by a granted one, which starts the player and fires onPlayResumed(). A last case should confirm that a grant at preparation still leads directly to STATE_PLAYING.

@@ -43,8 +43,8 @@
         player = mp
         mp.setOnPreparedListener {
             // Focus is taken only once preparation finishes, not while the source is still
-            // loading.
-            requestAudioFocus()
+            // loading. Without focus the prepared source waits in PAUSED instead of starting.
+            if (!gainFocusOrPause()) return@setOnPreparedListener
             it.start()
             state = STATE_PLAYING
             PlayLog.d("play $path")
@@ -84,10 +84,23 @@
 
     override fun resume() {
         if (state != STATE_PAUSED) return
-        requestAudioFocus()
+        if (!gainFocusOrPause()) return
         player?.start()
         state = STATE_PLAYING
         listeners.forEach { it.onPlayResumed() }
+    }
+
+    /**
+     * Requests audio focus and returns whether playback may start. The system can refuse, such as
+     * during a phone call. The state is then PAUSED, so a later resume can try again, and
+     * listeners are told even if it was PAUSED already, because the playback they may expect
+     * does not begin.
+     */
+    private fun gainFocusOrPause(): Boolean {
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
+        state = STATE_PAUSED
+        listeners.forEach { it.onPlayPaused() }
+        return false
     }
 
     override fun stop() {
@@ -133,7 +146,8 @@
 
     /**
      * The deprecated stream-based call passes no focus-change listener, so this class gets no
-     * focus-change callbacks. Its callers ignore the request result it returns.
+     * focus-change callbacks. Playback begins only if the result it returns is
+     * AUDIOFOCUS_REQUEST_GRANTED.
      */
     @Suppress("DEPRECATION")
     override fun requestAudioFocus(): Int =
